Correcting a phone number in the middle of a field is close to impossible at the moment. After every keystroke the number is reformatted and the cursor jumps to the end, so deleting a wrong digit and typing the right one puts the new digit at the end of the number. The cursor should stay next to the digit the user has just typed or deleted, even when separators around it shift. Typing at the end, and text already in the field when the watcher is attached, should still leave the cursor at the end.

onTextChanged strips the separators from the incoming text, builds formattedString and writes it back with setText. Because setText discards the cursor position, the code then calls it.setSelection(it.length()). That call is unconditional, so it treats every change as if it had happened at the end of the text. This holds for somebody typing a number from left to right, and it is wrong for every other kind of correction.

The information needed to do better already arrives with the callback. TextWatcher passes start and count, and start + count is the end of the range that has just been inserted. After typing or pasting, that is where the cursor stands. After a deletion count is 0, so the sum is start, which is again the cursor position. The present code ignores both arguments, and the comment in setParentEditText says so.

Take a field that shows "(555) 123-4567", assuming the ten-digit format looks like that. The user puts the cursor behind the 2 and presses backspace. The callback receives "(555) 13-4567" with start 7 and count 0. The nine remaining digits are probably regrouped as "(555) 134-567", and the present setSelection call puts the cursor at 13, the end of that string. If the user now types 9 as the replacement, it lands behind the 7 and the number ends in 5679, which is not what was intended.

Restoring start + count directly would be the shortest fix, but it is not correct, because the separators in front of the cursor can change. Suppose "555-1234" loses its 1. The callback receives "555-234" with start 4. If six digits come back without separators, as I expect, the new text is "555234", and index 4 lies between the 2 and the 3. The cursor belongs at index 3, behind the last 5. A raw index therefore drifts whenever a separator appears, disappears or moves.

What does survive reformatting is the number of characters that are not separators. I therefore strip the part of the text in front of the cursor with the same pattern as the whole text, and keep the resulting length as keptBeforeCursor. After setText, cursorIndexAfter walks through the new text and returns the index right behind the kept character with that number. In the first example the part in front of the cursor is "(555) 1", which holds 4 digits. The fourth digit of "(555) 134-567" is at index 6, so the cursor goes to 7. Typing 9 there gives "(555) 193-4567" under the same assumed format, with the cursor at 8. In the second example the count is 3 and the cursor goes to 3.

Counting by the existing pattern matters more than counting digits. The comment on PHONE_PATTERN says that any character it does not match survives stripping and counts toward the length checks, so a stray letter stays in the text. A digit-only count would lose track of the cursor as soon as such a letter stood in front of it. Every alternative in the pattern matches exactly one character. That makes it safe to strip a prefix separately and to test single characters while walking through the text. Since the pattern is now applied to many single characters per change, I compile it once in the companion object as PHONE_REGEX instead of calling toRegex each time.

The end of the text needs its own rule. When keptBeforeCursor is at least stripString.length, nothing that counts lies behind the cursor, and I keep it.length() as the position. Ordinary typing and appending a pasted group therefore behave exactly as they do today. It also covers an empty field, where both counts are 0 and the length is 0. At the other extreme, if no kept character precedes the cursor but some follow it, cursorIndexAfter returns 0, which places the cursor in front of any opening parenthesis.

Backspacing over a separator deserves a thought. If the user deletes the dash from "(555) 123-4567", the digits are unchanged and the dash probably comes straight back. Placing the cursor directly behind the sixth digit, in front of the dash, means that the next backspace removes the 3. Had I placed it behind the separator, backspace would delete the same dash forever. The price is paid by forward delete on a hardware keyboard, which can stall on a restored separator. I accept that, since backspace is by far the more common key.

The position has to be valid for the text the EditText really holds. An input filter such as a maximum length can shorten what setText stores, and setSelection throws if the index lies beyond the content. For this reason I search it.text after setText and not formattedString. If the walk runs out of characters before it reaches the count, it returns the length of that text. For the prefix I use take, which tolerates a number larger than the string. This is worth having because these arguments had no effect until now.

The call in setParentEditText needs no new arguments. It passes 0 as start and startText.length as count, so the prefix is the whole text and the cursor ends up at the end, as before. Only its comment becomes false, and I rewrite it to say why those values are right. The profile, onboarding and contact screens attach the watcher through setParentEditText, and its signature does not change. A text set from code replaces the whole content, so start + count is again its length and the cursor goes to the end.

One limit remains. Some keyboards replace a whole run of characters while composing, and then report the run as the changed range. In that case start + count is the end of the run, so the cursor may land further right than the user expects, though never beyond where it lands now. Phone fields probably use an input type that does not compose, but that still has to be checked in the layouts.

A test should attach the watcher to an EditText and pin down the cursor as well as the text. The useful cases are deleting a digit in the middle and typing its replacement, deleting a separator, dropping from seven digits to six with the cursor in the middle, and inserting in front of the first digit. Typing at the end and attaching to a field that is already filled should still give a selection equal to the text length. A field with a short maximum length should show that setSelection stays within bounds.

@@ -3,7 +3,9 @@
  * digits form a valid 10- or 11-digit number. setParentEditText must be called first, because
  * onTextChanged does nothing until an EditText is attached. Each change strips out all separator
  * characters and picks a format by digit count. The formatted string is then written back into the
- * EditText, which can trigger the watcher again; the selfChange flag stops that loop.
+ * EditText, which can trigger the watcher again; the selfChange flag stops that loop. The cursor is
+ * put back behind the digit it followed before the rewrite, so a number can be corrected in the
+ * middle without the cursor jumping to the end.
  */
 package com.pelrevel.android.pelrevel.models.helpers
 
@@ -37,6 +39,11 @@
          * and slash. Any other character survives stripping and counts toward the length checks.
          */
         private const val PHONE_PATTERN = "\\(|\\)|-|\\s|\\.|\\+|,|N|\\*|#|;|/"
+        /**
+         * Compiled form of PHONE_PATTERN. Every alternative in the pattern matches exactly one
+         * character, so it can strip a whole string or test a single character.
+         */
+        private val PHONE_REGEX = PHONE_PATTERN.toRegex()
         const val COUNTRY_CODE_ONE = "1"
     }
 
@@ -45,12 +52,17 @@
         val startText = parentEditText.text.toString()
         //format text if there is any already
         if(!StringUtils.isNullOrEmpty(startText)) {
-            // Formats text that was already in the field. The start, before and count arguments
-            // are ignored by onTextChanged.
+            // Formats text that was already in the field. The arguments describe the whole text as
+            // just entered, which leaves the cursor at the end.
             onTextChanged(startText, 0, startText.length, startText.length)
         }
     }
 
+    /**
+     * Formats s and writes the result back into the attached EditText. The end of the changed
+     * range, start + count, is where the cursor stands after typing, pasting or deleting. It is
+     * remembered as a number of kept characters, because the separators around it can move.
+     */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Also resets the flag when no EditText is attached. That keeps a later call from being
         // skipped by mistake.
@@ -62,7 +74,10 @@
 
         val sourceString = s.toString()
         //strip out all previous formatting
-        val stripString = sourceString.replace(PHONE_PATTERN.toRegex(), "")
+        val stripString = stripSeparators(sourceString)
+        // Counts only what survives stripping. For example, a cursor behind the last character of
+        // "(555) 1" follows 4 digits, wherever the new format places them.
+        val keptBeforeCursor = stripSeparators(sourceString.take(start + count)).length
         var formattedString = stripString
         val context = PelreVelApplication.instance
 
@@ -103,9 +118,15 @@
             it.setText(formattedString)
             if (autoFocus)
                 it.requestFocus()
-            // Moves the cursor to the end, since setText replaces the content and the cursor
-            // position it had.
-            it.setSelection(it.length())
+            // setText replaces the content and the cursor position it had, so the cursor has to be
+            // placed again. The index is looked up in the EditText's own text, because an input
+            // filter can make that text shorter than formattedString.
+            val cursorIndex = if (keptBeforeCursor >= stripString.length) {
+                it.length()
+            } else {
+                cursorIndexAfter(it.text.toString(), keptBeforeCursor)
+            }
+            it.setSelection(cursorIndex)
         }
 
     }
@@ -115,4 +136,32 @@
 
     override fun afterTextChanged(s: Editable) {
     }
+
+    /**
+     * Removes every separator character that PHONE_PATTERN matches.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.replace(PHONE_REGEX, "")
+    }
+
+    /**
+     * Returns the index in text directly behind the first keptCount characters that are not
+     * separators. Stopping in front of a following separator lets the next backspace delete a
+     * digit. Returns the length of text if it holds fewer such characters.
+     */
+    private fun cursorIndexAfter(text: String, keptCount: Int): Int {
+        if (keptCount == 0) {
+            return 0
+        }
+        var kept = 0
+        for (index in text.indices) {
+            if (!PHONE_REGEX.matches(text[index].toString())) {
+                kept++
+                if (kept == keptCount) {
+                    return index + 1
+                }
+            }
+        }
+        return text.length
+    }
 }
